Every lying prize disappears after exactly 5.5 seconds. That number is built into the expiry check, so a level cannot give a rare or boss-drop prize more time on the ground, shorten it for a harder mode, or leave a prize lying until the player collects it. Prizes should take their ground lifetime when they are created. A lifetime of zero or less should mean the prize never expires. Existing construction must keep today's 5.5-second behaviour, and flying prizes must still only end by reaching the weapon row.

Right now a prize's timer advances every frame while it is not recycled. The first branch in Move recycles the prize as soon as it is not moving in a Line and the timer exceeds the literal 5.5f. Only AddPrize changes MovingMethod to Line, and a flying prize skips that branch. It goes into the else-if, which moves it and credits bullets once it crosses Weapon_Y. So the ground lifetime is one fixed constant shared by every prize and every prize type, and no caller can influence it.

What I want is a per-prize lifetime. I'll add a public float field, Lifetime, next to the other per-prize state. Its default comes from a named constant, DefaultLifetime, set to 5.5f, so the old value is stated in one place instead of sitting in the condition. The field is public like PrizeType, because game code that builds prizes can set PrizeType directly and can do the same with the lifetime, for example on prizes built from the frame-array constructor.

For the constructor that GameBase uses, I'll add an overload that takes the lifetime as a sixth argument. The existing five-argument constructor delegates to it with DefaultLifetime. Every current call site therefore compiles unchanged and gets exactly the 5.5-second behaviour it gets today. I considered passing the lifetime through AddPrize or Recovered, but AddPrize is about flight, and Recovered runs on reuse, where the lifetime is a property of the prize rather than state to reset. Recovered keeps resetting only the timer and flags, just as it leaves PrizeType alone.

The expiry condition becomes MovingMethod not Line, Lifetime greater than 0.0f, and timer greater than Lifetime. A Lifetime of zero or less makes the first branch false while the prize lies still. The else-if then also fails because the prize is not in Line, so nothing happens apart from the animation step after the branches. The prize stays until AddPrize launches it. I chose "zero or less" as the never-expire marker rather than a separate boolean. A non-positive lifetime has no other sensible meaning: a prize that vanished on its first frame would be useless. One field also keeps the option simple for callers. The comparison stays strict, as it is today.

Some cases to think through. A never-expiring prize keeps adding delta time to timer for as long as it lies there. A float can hold that without trouble for any realistic session, and the timer is reset in Recovered anyway. A flying prize is untouched: the Line check comes first in the new condition exactly as before, so the existing comment about flying prizes never expiring by time remains true. The frame-array constructor does not get an overload. Its prizes start with DefaultLifetime through the field initializer and can be changed through the field. The header comment mentions 5.5 seconds and has to be corrected to describe the configurable lifetime and the non-positive case.

Some examples. Take a prize built with the five-argument constructor that lies still until timer reaches 5.6. Today it is recycled because 5.6 > 5.5. With the change Lifetime is 5.5f, and the same comparison recycles it. Now take a prize built with a lifetime of 10.0f at timer 6.0. Today it would already have been recycled, since any value past 5.5 expires. With the change 6.0 is not greater than 10.0, so it keeps animating and can still be collected until the timer passes 10.0. With a lifetime of 0.0f it is never recycled by time while it lies still.

A test should pin down three things. First, the five-argument constructor yields Lifetime equal to 5.5f. Second, a still prize with a custom lifetime is not recycled just past 5.5 seconds but is recycled just past its own lifetime. Third, a prize with a non-positive lifetime stays un-recycled however long it lies, and after AddPrize it still credits 100 bullets when it crosses Weapon_Y. The existing tests that check PrizeType values 3 and 6 are unaffected, because PrizeType is assigned the same way in the new constructor.

Nothing else in the file needs to change. The switch that credits bullets, the destination selection in AddPrize, and the animation advance all stay as they are. The overload is purely additive, and the new field has a default that reproduces today's value.

@@ -1,6 +1,8 @@
 /*
- * Collectible prize that sits still and expires after 5.5 seconds unless AddPrize sends it flying
- * at speed 8 toward the weapon slot for its type. Once it passes below Weapon_Y it is recycled and
+ * Collectible prize that sits still and expires after its Lifetime in seconds (DefaultLifetime,
+ * 5.5, unless given to the constructor or set; zero or less means it never expires) unless
+ * AddPrize sends it flying at speed 8 toward the weapon slot for its type. Once it passes below
+ * Weapon_Y it is recycled and
  * adds 100 bullets to that weapon's count. Types 2 to 5 each have their own slot and counter; any
  * other type uses slot 1. Recovered resets the flags and timer so a recycled prize can be used
  * again.
@@ -17,12 +19,20 @@
 public class SpritePrize extends SpriteX {
 	private float timer = 0.0f;
 	private float destinationX = 0.0f;
+	public static final float DefaultLifetime = 5.5f;
+	// Seconds a lying prize stays before it is recycled; zero or less keeps it until collected.
+	public float Lifetime = DefaultLifetime;
 	public int PrizeType = 0;
 
 	public SpritePrize(int x, int y, int w, int h, int prizeType) {
+		this(x, y, w, h, prizeType, DefaultLifetime);
+	}
+
+	public SpritePrize(int x, int y, int w, int h, int prizeType, float lifetime) {
 		super(Globals.Alltexture3, x, y, w * h, h, 1, 6, w, h, 0.25f);
 
 		PrizeType = prizeType;
+		Lifetime = lifetime;
 		MovingMethod = Enums.MovingMethods.Still;
 	}
 
@@ -48,7 +58,8 @@
 
 			// A flying prize never expires by time; it ends only by crossing Weapon_Y, and
 			// recycling it there means the credit is given once.
-			if (MovingMethod != Enums.MovingMethods.Line && timer > 5.5f) {
+			// A lying prize with a Lifetime of zero or less stays until it is collected.
+			if (MovingMethod != Enums.MovingMethods.Line && Lifetime > 0.0f && timer > Lifetime) {
 				InRecycled = true;
 			} else if (MovingMethod == Enums.MovingMethods.Line) {
 				super.Move();
